The settings-screen tests check every confirmation dialog only through its positive button. Nothing shows what happens when the user declines: turning off contact recording, turning off automatic configuration, accepting a very short call delay, or opening the device call settings after turning the built-in recorder off. Turning contact recording back on after it was confirmed off is not covered either. Neither is going back from the dark theme to the light one. The wanted tests show that declining a prompt leaves each stored value and switch as it was, so a cancel that quietly applies the change would be caught.

Each confirmation in this suite is exercised through `answer(DialogInterface.BUTTON_POSITIVE)` and nothing else. That covers the record contacts switch, the automatic configuration switch, the short-delay warning and the device-settings prompt that follows turning the built-in recorder off. In every case the test checks what the confirmed change stores. It never checks that the unconfirmed change is held back. The existing assertions come close for two switches. Contact recording asserts `checked(screen, "record_contacts_switch")` is still true before the dialog is answered, and automatic configuration does the same. But a listener that applied the change on dismissal would still pass both tests. The cancel branch is exactly where such a mistake hides, because nobody clicks it in a happy-path test.

The helpers already support this. `answer` takes the button as a parameter, presses it on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and returns the dialog. So the negative path needs no new helper; `answer(DialogInterface.BUTTON_NEGATIVE)` is enough. I also want the returned dialog's message checked in the cancel tests, as the positive tests do. That proves the button pressed belongs to the intended prompt and not to some earlier dialog.

For contact recording I add two cases. In the first, the switch is turned on, stores "0" at once, and is then clicked again. The negative button is pressed on the dialog whose message is `are_you_sure_dont_record_contacts`. The switch must stay checked and `default_mode` must still read "0". Under the current lines the only thing pinned after the second click, short of confirming, is that the switch is still checked before the dialog is answered. The new case pins it after the dialog is gone too. The second case confirms the switch off, reopens the automatic recording screen through `open` so a new activity reads what is stored, and expects the switch unchecked. It then clicks the switch on again. The existing test's comment says switching on happens "at once, with no dialog", but no assertion enforces the "no dialog" half. I capture the confirmation dialog returned by `answer` and require `ShadowAlertDialog.getLatestAlertDialog()` to still be that same object after the click. `default_mode` must be back to "0" and the switch checked. Without that, a stray prompt on the way back on would go unnoticed.

The built-in recorder test begins with four setup lines. They overwrite `Build.MANUFACTURER` through reflection with the value `RecordingUtils.rot13Prefix` returns for the string already in the file, store `built_in_recorder` as true, open the screen and click the switch. A declined variant needs exactly the same start. Copying those lines would mean two places to keep in step, so I move them into a private helper that returns the screen. The manufacturer string is passed character for character as it stands; I do not touch it or reason about what it produces. The existing test then calls the helper and keeps every assertion it has.

The declined built-in case uses that helper. It still expects `RecordingModePreferenceActivity` to be the next started activity, because the mode change is made before the prompt appears. The positive test shows this: `recording_mode` is already 1 and the mode intent is already started before `answer` is called. It then presses the negative button of the prompt, checks its message against `ask_to_open_call_recording_option_in_device_settings_3` plus the newline, and asserts `getNextStartedActivity()` is null. So no activity in the phone package opens. The switch must still be off and `recording_mode` still 1, since declining the device settings does not undo turning the switch off. This assumes the prompt has a negative button. That is probably so, since it is an ask-to-open prompt, but it still has to be checked. If the dialog has none, `getButton` returns null and the test fails loudly rather than passing by accident.

For the call delay, the current test shows that progress 0 on `seekBarDelayIn` first stores 500 ms, and confirming the warning stores 0. The declined case repeats the setup, presses the negative button on the warning and checks the warning's message. It then asserts that index 0 still holds 500 and that the delays dialog is still showing. I also assert with `assertNotSame` that the warning is a different dialog from the delays one. That separates this case from the existing negative press on the delays dialog itself, which restores the defaults. Example: after the drag, index 0 reads 500. Under the present tests the value after a declined warning is unchecked, and a listener that stored 0 on any button would pass. Under the new case it must read 500.

Automatic configuration gets the same treatment. With the switch stored true, `loudness_level` 3 and `loudness_level_presets` 7, the existing test shows the summary "7" and `audio_source` disabled, and that confirming turns the summary to "3". The declined case presses the negative button and then checks four things. The switch is still checked, `getBoolean2` with a false fallback still returns true, `audio_source` is still disabled and the summary still reads "7". Using false as the fallback matters. The positive test reads with a true fallback, the opposite of the false it expects, so a missing key would fail there; with false, a missing key would fail here. For the input described, today nothing is asserted after a decline; the new case expects "7" where a wrongly applied change would give "3".

The theme is the last gap. `opensEachSettingsScreen` shows that the light theme is the default and that calling the `app-theme` change listener with "1" finishes the activity and makes later screens dark. The way back is not tested. The new test switches to "1" and builds a fresh activity, which must report `R.style.Theme_CallRecorder`. It then calls the listener on that dark activity with "0", requires it to finish, and requires a new player screen to report `R.style.Theme_CallRecorder_Light`. That "0" is the light value is an inference: "1" selects dark and light is the default, so the list is probably indexed that way. If the entries differ, the test will say so at once.

I considered folding these checks into the existing tests, for example pressing negative first and positive after. One dialog can only be answered once, though, and reopening it would mix two stories in one method. The file already follows a one-behaviour-per-test naming style, so separate methods read more cleanly and fail more precisely.

Several state leaks need care. The `setUp` reset of the `BuiltInRecorder` singleton still runs before each case, and Robolectric gives every test fresh shared preferences, so the stored theme and modes do not carry across tests. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests as well. That is why the "no new dialog" check compares against a dialog captured inside the same test. The `controller` field is overwritten by each `open`. In the reopening case, the switch click therefore belongs to the new activity, which is what the test intends.

The header comment describes what `click` and `answer` guarantee. It still holds, but I add a sentence saying each confirmation is now tried both ways. A reader who finds negative-button cases then knows they are deliberate and not leftovers. No existing assertion is dropped or loosened. The only reshaping of an existing test is the move of its setup into the helper, and the steps and values stay the same.

What these tests pin down overall is a simple rule. A declined prompt leaves the stored preference, the visible switch, the dependent enabled states and any summary as they were before the click. The one exception is the built-in recorder, where the switch change happens before its prompt is shown.

@@ -4,7 +4,9 @@
  * preferences_container, cast to the type the caller assigns. click and answer each idle the main
  * looper after their click, so fragment transactions, dialogs and posted work are complete before
  * a test checks preferences, stored values or started activities. setUp clears the BuiltInRecorder
- * singleton, so a recorder kept by one test is not reused by the next.
+ * singleton, so a recorder kept by one test is not reused by the next. Each confirmation dialog is
+ * tried both ways: the positive button applies the change, and the negative button must leave the
+ * stored values, the switches and the summaries as they were.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -109,6 +111,22 @@
     }
 
     @Test
+    public void lightThemeIsRestoredAfterTheDarkOne() {
+        Intent playerPrefs = new Intent(context, MainPreferencesActivity.class).putExtra("action", "player_prefs");
+        MainPreferencesActivity main = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+        ((PreferenceFragmentCompat) shown(main)).findPreference("app-theme").callChangeListener("1");
+        main = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+        assertEquals(R.style.Theme_CallRecorder, (int) shadowOf(main).callGetThemeResId());
+
+        // Choosing the light theme from the dark screen restarts the app again, and later screens
+        // are light once more.
+        ((PreferenceFragmentCompat) shown(main)).findPreference("app-theme").callChangeListener("0");
+        assertTrue(main.isFinishing());
+        MainPreferencesActivity player = Robolectric.buildActivity(MainPreferencesActivity.class, playerPrefs).setup().get();
+        assertEquals(R.style.Theme_CallRecorder_Light, (int) shadowOf(player).callGetThemeResId());
+    }
+
+    @Test
     public void recordContactsOnAtOnceAndOffOnlyAfterConfirming() {
         AutomaticRecordingPreferenceFragment screen = open("automatic_recording");
         // Turning the switch on stores default_mode "0" at once, with no dialog.
@@ -130,6 +148,37 @@
     }
 
     @Test
+    public void recordContactsOffDeclinedKeepsRecordingEveryone() {
+        AutomaticRecordingPreferenceFragment screen = open("automatic_recording");
+        click(screen, "record_contacts_switch");
+        click(screen, "record_contacts_switch");
+
+        // The negative button of the same confirmation leaves the switch on and default_mode "0".
+        assertEquals(context.getString(R.string.are_you_sure_dont_record_contacts),
+                shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString());
+        assertTrue(checked(screen, "record_contacts_switch"));
+        assertEquals("0", RecordingUtils.getString2(context, "default_mode", ""));
+    }
+
+    @Test
+    public void recordContactsBackOnNeedsNoConfirmationAndIsKeptOnReopening() {
+        AutomaticRecordingPreferenceFragment screen = open("automatic_recording");
+        click(screen, "record_contacts_switch");
+        click(screen, "record_contacts_switch");
+        AlertDialog confirmation = answer(DialogInterface.BUTTON_POSITIVE);
+
+        // A newly opened screen reads the confirmed choice, so the switch is off there too.
+        screen = open("automatic_recording");
+        assertFalse(checked(screen, "record_contacts_switch"));
+
+        // Turning it back on shows no new dialog: the latest one is still the earlier confirmation.
+        click(screen, "record_contacts_switch");
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(checked(screen, "record_contacts_switch"));
+        assertEquals("0", RecordingUtils.getString2(context, "default_mode", ""));
+    }
+
+    @Test
     public void contactListSummaryCountsTheContactsChosen() {
         // Three contacts are registered with the test provider, and READ_CONTACTS is granted so
         // the chooser can list them.
@@ -153,14 +202,19 @@
                 screen.findPreference("contacts_to_record").getSummary().toString());
     }
 
-    @Test
-    public void builtInRecorderOffOffersTheDeviceSettingsAndSetsModeOne() {
+    private AutomaticRecordingPreferenceFragment turnBuiltInRecorderOff() {
         // MANUFACTURER is a static final field of Build, so it is overwritten through reflection
         // with the value RecordingUtils.rot13Prefix returns for this string.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", RecordingUtils.rot13Prefix("FNZFHATN_ONTO_DEVICE_LAUNCH", 7));
         RecordingUtils.setBoolean(context, "built_in_recorder", true);
         AutomaticRecordingPreferenceFragment screen = open("automatic_recording");
         click(screen, "built_in_recorder");
+        return screen;
+    }
+
+    @Test
+    public void builtInRecorderOffOffersTheDeviceSettingsAndSetsModeOne() {
+        AutomaticRecordingPreferenceFragment screen = turnBuiltInRecorderOff();
 
         // The switch starts on, because built_in_recorder was stored as true, so one click turns
         // it off and disables the managed option.
@@ -183,6 +237,22 @@
     }
 
     @Test
+    public void builtInRecorderOffDeclinedOpensNoDeviceSettings() {
+        AutomaticRecordingPreferenceFragment screen = turnBuiltInRecorderOff();
+        // The mode screen is started before the prompt is answered, whichever button is pressed.
+        assertEquals(RecordingModePreferenceActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        AlertDialog prompt = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(context.getString(R.string.ask_to_open_call_recording_option_in_device_settings_3) + "\n",
+                shadowOf(prompt).getMessage().toString());
+        // Declining starts nothing more, and the switch and recording_mode stay as the click left them.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(checked(screen, "built_in_recorder"));
+        assertEquals(1, RecordingUtils.getInt2(context, "recording_mode", -1));
+    }
+
+    @Test
     public void shortDelayIsAskedAndAppliedAndDefaultsRestoresBoth() {
         // Index 1 is given 3000 ms, so restoring the defaults must visibly change it to 1000.
         RecordingUtils.setDelayCall(context, 1, 3000);
@@ -210,6 +280,24 @@
     }
 
     @Test
+    public void shortDelayWarningDeclinedKeepsHalfASecond() {
+        RecordingSettingsFragment screen = open("recording_settings");
+        click(screen, "delay_call");
+        AlertDialog delays = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar in = delays.findViewById(R.id.seekBarDelayIn);
+        in.setProgress(0);
+        shadowOf(in).getOnSeekBarChangeListener().onStopTrackingTouch(in);
+
+        // The negative button here belongs to the warning, not to the delays dialog behind it.
+        AlertDialog warning = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(delays, warning);
+        assertEquals(context.getString(R.string.short_delay_warning), shadowOf(warning).getMessage().toString());
+        // Without confirmation index 0 keeps the 500 ms, and the delays dialog stays open.
+        assertEquals(500, RecordingUtils.getDelayCall(context, 0));
+        assertTrue(delays.isShowing());
+    }
+
+    @Test
     public void loudnessLevelIsStoredAndSummarised() {
         RecordingSettingsFragment screen = open("recording_settings");
         click(screen, "loudness_level");
@@ -246,4 +334,22 @@
         // Once it is off, the summary falls back to the manual value 3.
         assertEquals("3", screen.findPreference("loudness_level").getSummary().toString());
     }
+
+    @Test
+    public void automaticConfigurationOffDeclinedKeepsThePresets() {
+        RecordingUtils.setBoolean(context, "automatic_configuration_switch", true);
+        RecordingUtils.setInt(context, "loudness_level", 3);
+        RecordingUtils.setInt(context, "loudness_level_presets", 7);
+        RecordingSettingsFragment screen = open("recording_settings");
+
+        click(screen, "automatic_configuration_switch");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps automatic configuration on: the switch, the stored value, the locked
+        // audio source and the presets summary (7) all stay.
+        assertTrue(checked(screen, "automatic_configuration_switch"));
+        assertTrue(RecordingUtils.getBoolean2(context, "automatic_configuration_switch", false));
+        assertFalse(screen.findPreference("audio_source").isEnabled());
+        assertEquals("7", screen.findPreference("loudness_level").getSummary().toString());
+    }
 }
